The mapping between the speaker bar position and the stored VOLUME value ("10", "7", "3", "0") is written out twice, once as an if-chain for loading and once reversed for saving. Keep it in one place so the two directions cannot drift apart.

The speaker volume is stored as one of a few fixed values, but the bar shows it as positions 0 to 3 running the other way. The load path in onCreate turns the trimmed speakerVolStr into a position with an if-chain: "10" gives 0, "7" gives 1, "3" gives 2, and anything else gives 3. saveAudioSetup does the reverse with a second chain: 0 gives "10", 1 gives "7", 2 gives "3", and anything else gives "0". The two chains are the same table written twice. A comment has to tell the reader that they must stay in step. If a value is ever added or changed in one chain and not the other, saving would quietly write a different VOLUME than the one that was loaded.

I will keep the table once, as a private static final array SPEAKER_VOLUMES { "10", "7", "3", "0" } indexed by bar position. Loading searches the array for the trimmed string and falls back to the last index. Saving indexes the array directly and clamps any position outside the table to the last index. I considered two helper methods, but the array alone already removes the duplication, and each side becomes a few plain lines. An unknown stored value still lands on position 3, and position 3 still writes "0", so the fallback on both sides comes from the same last entry.

Behaviour has to stay exactly as it is. A stored "7" is found at index 1, so the bar sits at 1 as before. A stored "5" is not found, so it falls to index 3 as before. Saving from position 2 writes "3", and saving from position 3 writes "0", which matches the old chains. If speakerVolStr is null, trim() still throws inside the try, just as the first comparison did before. speakerVolValue is now never null, so the later null check always passes, as it effectively did before. A test should load each of "10", "7", "3", "0" and an unknown value, confirm the bar positions, and confirm that saving without touching the bar writes nothing new except "0" for the unknown value.

@@ -48,6 +48,10 @@
 	private String recordVolKey = "GAIN"; // option.ini 파일에 recordVolKey(Option/Key)
 	private String buzzerKey = "BUZZER"; // 4채널 버저 ON/OFF
 
+	// VOLUME values stored in option.ini, indexed by speaker bar position; the bar runs in
+	// reverse of the stored volume, and the last entry also stands for any unknown value.
+	private static final String[] SPEAKER_VOLUMES = { "10", "7", "3", "0" };
+
 	private String audioRecStr; // option.ini 에서 recordKey에 해당하는 value 값을 가져오기 위한 변수
 	private String speakerStr; // option.ini 에서 speakerKey 에 해당하는 value 값을 가져오기 위한 변수
 	private String speakerVolStr; // option.ini 에서 speakerVolKey에 해당하는 value 값을 가져오기 위한
@@ -97,17 +101,16 @@
 					speakerBar.setMax(3); // 레이아웃 상더 볼륨 조절 바의 수치값 최대 설정
 					audioRecBar.setMax(3); // 레이아웃 상의 볼륨 조절 바의 수치값 최대 설정
 
-					// The speaker bar runs in reverse of the stored VOLUME: "10" is position 0,
-					// "7" is 1, "3" is 2, and anything else is 3. saveAudioSetup applies the same
-					// table backwards, writing "0" for position 3.
-					if ("10".equals(speakerVolStr.trim())) {
-						speakerBar.setProgress(0);
-					} else if ("7".equals(speakerVolStr.trim())) {
-						speakerBar.setProgress(1);
-					} else if ("3".equals(speakerVolStr.trim())) {
-						speakerBar.setProgress(2);
-					} else
-						speakerBar.setProgress(3);
+					// The speaker bar position is the index of the stored VOLUME in SPEAKER_VOLUMES;
+					// a value not in the table is shown at the last position, as "0" is.
+					int speakerPos = SPEAKER_VOLUMES.length - 1;
+					for (int i = 0; i < SPEAKER_VOLUMES.length; i++) {
+						if (SPEAKER_VOLUMES[i].equals(speakerVolStr.trim())) {
+							speakerPos = i;
+							break;
+						}
+					}
+					speakerBar.setProgress(speakerPos);
 					// The label shows position plus one, so a stored "7" shows as 2, not as the
 					// stored value.
 					speakerTxt.setText(String.valueOf(speakerBar.getProgress() + 1));
@@ -238,17 +241,12 @@
 				// The saved GAIN is the label text, which onProgressChanged keeps at position plus
 				// one, for example position 2 gives "3".
 				String audioVolValue = audioRecTxt.getText().toString(); // 레이아웃 상의 TextView에 설정되어 있는 Volume 값 가져오기
-				String speakerVolValue = null;
 				int speakerVolValNum = speakerBar.getProgress();
-				if (speakerVolValNum == 0) {
-					speakerVolValue = "10";
-				} else if (speakerVolValNum == 1) {
-					speakerVolValue = "7";
-				} else if (speakerVolValNum == 2) {
-					speakerVolValue = "3";
-				}else{
-					speakerVolValue = "0";
-				}
+				// A position outside the table writes the last entry, "0".
+				if (speakerVolValNum < 0 || speakerVolValNum >= SPEAKER_VOLUMES.length) {
+					speakerVolValNum = SPEAKER_VOLUMES.length - 1;
+				}
+				String speakerVolValue = SPEAKER_VOLUMES[speakerVolValNum];
 
 				if ((audioVolValue != null) && (!audioRecVolStr.trim().equals(audioVolValue))) {
 					setupVoice.setINI(speakerSection, recordVolKey, audioVolValue);
